Every tooltip on the placement overview screen shows the same text, "Title". The screen exists so that all anchor positions can be compared side by side, yet nothing on it says which position a given tooltip demonstrates. This is worst where two tooltips share one box. Each tooltip should show the name of its own anchor position, for example "EndTop" or "StartTop", so a wrong placement can be spotted and named without opening the source. An anchor position with no known name should still show "Title". Positions, styling and the always-visible behaviour should stay as they are.

TooltipRenderer takes one AnchorPosition and passes the literal "Title" as the text of the Tooltip it draws. The comment above that call says so directly: the text and background are the same on every call. The header comment adds that the anchor is the only input that varies between the tooltips. The varying input therefore affects where a tooltip sits, but never what it says.

That works against the purpose stated in the header, which is to see all placements together on one screen. Going by the comment at the top of TooltipUI, there are twelve tooltips: three in the first row, two in each of three boxes, and three in the last row. A person looking at the screen sees "Title" twelve times and has to match each one to the source by its position. If a placement is wrong, position is exactly the thing that can't be trusted, so the tooltip has to identify itself.

The shared boxes show this most clearly. In the box that holds EndTop and StartTop, both tooltips start from the same TopStart point, and the comment there says only their anchor values set them apart. If the two were swapped, the screen would look the same as it does when they are correct, because both carry the same text. With names on them, a swap is obvious at once.

The smallest idea would be to call toString() on the anchor. I don't want to rely on that, because I would first have to check how AnchorPosition is declared. An enum would give a readable name, but plain objects in a sealed hierarchy would give a class name with a hash on some declarations. The displayed text would then depend on a detail of the design system that this screen doesn't control.

The other route is to pass a label next to the anchor at each call. That means touching every leaf and turning the lists of anchors into lists of pairs, and it allows a label to be paired with the wrong anchor at one call. Deriving the label inside the renderer keeps the anchor as the single input. So I add a private function, anchorLabel, with a when over the twelve positions, and TooltipRenderer uses its result as the text. The signature of TooltipRenderer doesn't change.

Two examples show the effect. For AnchorPosition.EndTop, the present code passes "Title" as the text, and the new code passes "EndTop". For AnchorPosition.StartTop, the present code again passes "Title", and the new code passes "StartTop". In both cases the anchorPosition argument is still the anchor itself, visible is still true, and the background still comes from the theme's tooltipBackground.

The when needs an else branch, because I haven't confirmed that these twelve are the only positions the design system offers. I return "Title" there, so a position without a name keeps the text it has today instead of showing something empty or failing. If the twelve turn out to be the complete set of a closed type, the compiler will probably warn that the else is redundant. That is a small price for not assuming it. The cost of the fallback is that a position added to the screen later shows "Title" until someone gives it a label, which at least makes the omission visible.

The text length now varies, and that is a visible side effect. "Title" has five characters, while "StartBottom" has eleven and "End" has three. The tooltips will probably differ in width, and the longer ones may overlap a neighbour more than they do now. I accept that, because shortening the names to abbreviations would bring back the guesswork. The drawing order in a shared box doesn't change, so the later tooltip is still the one on top. The labels are the identifiers from the code and are meant for developers, so I don't route them through string resources. The "Title" literal isn't localised either.

Three comments become false or incomplete with this. The header says TooltipRenderer fixes every other argument, the renderer's comment says the text is the same on every call, and the comment in the first shared box says only the anchor values set its two tooltips apart. I correct each of them to say that the text follows the anchor. The remarks about the hard-coded visible flag and the empty onDismiss remain accurate, so they stay.

A test should pin the mapping more than the drawing. A Compose UI test could render TooltipUI and check that each of the twelve names appears exactly once and that "Title" doesn't appear at all. This would catch a missing branch, which falls through to "Title", and a copy-paste slip that gives two positions the same label. Matching must be on the whole text, because "End" is also a substring of "EndTop" and "BottomEnd". Whether the placement itself is right still needs a person or a screenshot comparison, and the names make that check easier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed set of tooltips that are always shown, each with a different anchor position,
  * so all placements can be seen together on one screen. TooltipUI builds a column of rows and
- * boxes, and every leaf calls TooltipRenderer with one AnchorPosition. TooltipRenderer fixes every
- * other Tooltip argument, so the anchor is the only input that varies between the tooltips. No
- * state is kept, and nothing depends on call order.
+ * boxes, and every leaf calls TooltipRenderer with one AnchorPosition. TooltipRenderer shows the
+ * name of that anchor as the tooltip's text, so each placement can be identified on the screen
+ * itself. It fixes every other Tooltip argument, so the anchor is the only input that varies
+ * between the tooltips. No state is kept, and nothing depends on call order.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -31,9 +32,10 @@
     anchor: AnchorPosition
 ) {
     // The tooltip's visible flag is hard-coded to true and onDismiss does nothing, so a dismiss
-    // request never hides it. The text and background are the same on every call.
+    // request never hides it. The text names the anchor, and the background is the same on every
+    // call.
     Tooltip(
-        text = "Title",
+        text = anchorLabel(anchor),
         style = rememberTooltipStyle(
             background = DesignSystemTheme.colors.tooltipBackground()
         ),
@@ -43,6 +45,33 @@
     )
 }
 
+
+// Returns the text that identifies an anchor position on the screen. The names are spelled out here,
+// so the text does not depend on how AnchorPosition converts itself to a string. A position without
+// a name of its own falls back to a neutral title.
+private fun anchorLabel(anchor: AnchorPosition): String {
+    return when (anchor) {
+        // Placements below the anchor.
+        AnchorPosition.BottomEnd -> "BottomEnd"
+        AnchorPosition.Bottom -> "Bottom"
+        AnchorPosition.BottomStart -> "BottomStart"
+
+        // Placements beside the anchor.
+        AnchorPosition.EndTop -> "EndTop"
+        AnchorPosition.StartTop -> "StartTop"
+        AnchorPosition.End -> "End"
+        AnchorPosition.Start -> "Start"
+        AnchorPosition.EndBottom -> "EndBottom"
+        AnchorPosition.StartBottom -> "StartBottom"
+
+        // Placements above the anchor.
+        AnchorPosition.TopEnd -> "TopEnd"
+        AnchorPosition.Top -> "Top"
+        AnchorPosition.TopStart -> "TopStart"
+
+        else -> "Title"
+    }
+}
 
 @Composable
 fun TooltipUI() {
@@ -110,8 +139,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A Box places its children in the same spot, so both tooltips start from the same
-            // TopStart point and only their anchor values set them apart. Where they overlap, the
-            // one later in the list is drawn over the earlier one.
+            // TopStart point and only their anchor values set them apart, both in placement and in
+            // the name they show. Where they overlap, the one later in the list is drawn over the
+            // earlier one.
             listOf(
                 AnchorPosition.EndTop,
                 AnchorPosition.StartTop,
